Leaving the registration form while the email step is still working should stop that work. When the sign-in variant flow runs today, a link request or a registration carries on after its subscription has been disposed, and a registration that fails at that point raises an error nobody can receive, which can crash the app. The direct register-or-sign-in path does not have this problem. The variant flow should be cancelled the same way. One submission should also act on one consistent reading of the sign-in link and nudge flags. Outcomes for users who stay on the form must not change.

The email step asks loginManager what it knows about an address and then uses flatMap to continue with one of two branches. The registerOrSignIn branch hands its Single straight back to flatMap, so it belongs to the subscription that subscribeScoped receives. The other branch, runSignInVariantFlow, wraps its work in Single.create and subscribes to loginManager by hand inside the lambda. Those inner subscriptions are where the problem lies.

Both sendSignInLink and registerUser are subscribed with subscribeBy, and the resulting Disposable goes to ignoreDisposable. The emitter never learns about it, because setDisposable is not called. When the outer subscription is disposed, RxJava disposes the emitter but has no handle on the inner request, so the request runs to its end. subscribeScoped comes from the base view model and probably disposes when the view model is cleared, which makes leaving the form the ordinary trigger.

For a link request this is mostly waste. Both of its callbacks end in emitter.onSuccess, and a disposed SingleEmitter silently drops a success. Registration is worse, because its onError callback calls emitter.onError. On a disposed emitter that call cannot deliver the error, so RxJava passes it to RxJavaPlugins.onError. Unless the application installs its own handler there, which still has to be checked, the default ends in the thread's uncaught exception handler, and on Android that kills the process.

Take a response with exists = false, no third-party suggestion and the link flag on. Under the present lines the variant flow calls registerUser. If the user leaves and the connection then drops, the outer chain is already disposed, emitter.onError finds no receiver, and the error goes to the global hook. If the user stays, the same failure travels through the outer chain and becomes Event.Error. The second result is right and has to remain; the first should simply be a cancelled request.

The smallest repair is to keep Single.create and pass each inner Disposable to emitter.setDisposable. That would work, but it preserves a hand-written bridge between two things that are already Singles. Each path would still have to remember both to emit once and to register its disposable, and forgetting the second is precisely the present fault. I prefer to return the Singles themselves, so that flatMap owns them and cancellation needs no code of its own.

Registration then becomes registerUser followed by a map into EmailQueryResult.UserRegistered. Its error needs no handling, because it flows through flatMap to the caller exactly as the explicit emitter.onError call intends. With the example above, leaving the form disposes the registerUser chain, and staying on the form still yields the error in the caller.

The link request becomes sendSignInLink followed by a map and then onErrorReturnItem. The map gives SentSignInLink when success is true and SignInRequired when it is false, and the error fallback gives SignInRequired as well. For an existing user with hasPasswordSet = false, an authority that passes the isRedfinSignIn check and the link flag on, a response with success = false gives SignInRequired(email) both before and after, and so does a network failure. The map needs an explicit EmailQueryResult type argument, since the two result classes and the fallback have to meet in one Single type.

The paths that make no request become Single.just. The third-party nudge keeps its place ahead of the existence check, and it still applies only when nudge is enabled. An existing user who does not qualify for a link gets SignInRequired at once. Both experiments must still start for every existing user who gets past the nudge, including those who end up with a plain SignInRequired, so those two calls stay ahead of the link condition.

I also consider exceptions thrown synchronously, for instance by RegistrationAuthority.fromName. Single.create catches what its lambda throws and turns it into an onError. The flatMap operator does the same with its mapper, and the variant flow is called from inside that mapper. Moving the code out of Single.create therefore does not let such an exception escape. The body also runs at practically the same moment as before, because flatMap subscribes to the returned Single immediately after the mapper returns.

The flags are a second way in which one submission fails to act as a single unit. signInLinksEnabled and signInNudgeEnabled are getters that query bouncer on every access. The when condition reads them to choose a branch, and the arguments of runSignInVariantFlow read them again. If nudge is the only flag on when the condition runs and it turns off before the arguments are evaluated, the variant flow starts with both values false, and a user with a third-party suggestion and exists = true gets SignInRequired. Neither the flags as they stood before nudge turned off nor the flags as they stood after would start the variant flow with both values false.

I read the two flags into locals once the response has arrived, then use the locals in both the condition and the arguments. In the example above, nudge stays true for the whole submission and the user gets the nudge. I take the values after the response and not when the user presses continue, because that is when the present code decides, and a slow lookup should not make it act on older settings.

I leave forgotPasswordEnabled as a direct read in the condition. It is needed only when the other two flags are off, and short-circuiting already skips it otherwise. Querying a flag may record an exposure somewhere in bouncer, so I do not want to query one that is not consulted today. The other two are always read under the present code, either in the condition or as arguments, so reading them up front adds no new kind of query.

One consequence needs stating plainly. A registration that is in flight when the form goes away is now cancelled on the client, although the server may already have processed it. Any local work that registerUser does after its response would probably be skipped. The registerOrSignIn branch already has this property, so the two branches become consistent. UnifiedRegFormFragment calls onContinueWithEmail with an address and a registration reason, and that signature does not change.

Tests should drive sendSignInLink and registerUser with a SingleSubject. One case disposes the view model's work while registerUser is pending and checks that the subject has no observers left; another does the same for sendSignInLink. A third fails registerUser while the form is alive and expects Event.Error. The link cases should pin success, success = false and failure to their present events. A bouncer stub that answers true to nudge once and false afterwards should still produce the nudge.

@@ -3,7 +3,8 @@
  * what it knows about that email, and then either registers or signs the user in directly, or runs
  * a variant flow. The variant flow can nudge toward a third-party sign-in, send a sign-in link,
  * require a password sign-in or register a new user. Every outcome, including failures and invalid
- * input, reaches the UI only as an Event posted to a one-shot event stream.
+ * input, reaches the UI only as an Event posted to a one-shot event stream. Each submission is a
+ * single Rx chain, so disposing its subscription cancels whichever request is in flight.
  */
 package com.garraro.android.viewmodel
 
@@ -17,12 +18,10 @@
 import com.garraro.android.logging.Logger
 import com.garraro.android.model.bouncer.Feature
 import com.garraro.android.net.retrofit.ExistingUserResponse
-import com.garraro.android.rx.util.ignoreDisposable
 import com.garraro.android.util.Bouncer
 import com.garraro.android.util.Util
 
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.kotlin.subscribeBy
 
 import javax.inject.Inject
 
@@ -43,8 +42,9 @@
     val events: LiveEvent<Event> = _events.asLiveEvent()
 
     /**
-     * These flags are getters, so each use queries the bouncer again: the all-off check and the
-     * arguments passed to runSignInVariantFlow below are separate reads.
+     * These flags are getters, so each use queries the bouncer again. Code that needs the same
+     * answer in more than one place has to read the flag once and keep the value, as
+     * onContinueWithEmail does below.
      */
     private val signInLinksEnabled: Boolean
         get() = bouncer.isOnAndOfVariant(Feature.SIGN_IN_LINKS_ANDROID, "Variant")
@@ -59,12 +59,16 @@
         // An address that fails validation makes no network call and posts InvalidEmail with the
         // raw input.
         if (Util.isValidEmail(email)) {
-            subscribeScoped(loginManager.continueWithEmail(email).flatMap {
+            subscribeScoped(loginManager.continueWithEmail(email).flatMap { userExistsResponse ->
+                // Read once per response, so that the choice of branch and the variant flow
+                // always act on the same values.
+                val linksEnabled = signInLinksEnabled
+                val nudgeEnabled = signInNudgeEnabled
                 when {
                     // Only when all three flags are off is the existence response ignored in
                     // favour of registerOrSignIn. If any one flag is on, the variant flow runs.
                     // forgotPasswordEnabled only affects this choice and is not passed on.
-                    !signInLinksEnabled && !signInNudgeEnabled && !forgotPasswordEnabled -> {
+                    !linksEnabled && !nudgeEnabled && !forgotPasswordEnabled -> {
                         loginManager.registerOrSignIn(
                             email,
                             registrationReason
@@ -73,9 +77,9 @@
                     else -> runSignInVariantFlow(
                         email = email,
                         registrationReason = registrationReason,
-                        userExistsResponse = it,
-                        signInLinksEnabled = signInLinksEnabled,
-                        signInNudgeEnabled = signInNudgeEnabled
+                        userExistsResponse = userExistsResponse,
+                        signInLinksEnabled = linksEnabled,
+                        signInNudgeEnabled = nudgeEnabled
                     )
                 }
             },
@@ -124,69 +128,74 @@
     }
 
     /**
-     * Single.create adapts the nested callback-style subscriptions into one result, and each path
-     * below calls the emitter exactly once.
+     * Picks the path for an email once the existence response is known. Nothing is subscribed
+     * here: every path is returned to the caller's chain, so disposing that chain also cancels
+     * the request a path has started.
      */
     private fun runSignInVariantFlow(
             email: String,
             registrationReason: RegistrationReason,
             userExistsResponse: ExistingUserResponse,
             signInLinksEnabled: Boolean,
-            signInNudgeEnabled: Boolean): Single<EmailQueryResult> = Single.create { emitter ->
+            signInNudgeEnabled: Boolean): Single<EmailQueryResult> {
         if (RegistrationAuthority.isThirdPartySignIn(userExistsResponse.suggestedSignInAuthority) && signInNudgeEnabled) {
             // The third-party nudge takes priority over the existence check, but only when the
             // nudge flag is on, whether or not the user exists.
-            emitter.onSuccess(EmailQueryResult.NudgeThirdPartySignIn(RegistrationAuthority.fromName(userExistsResponse.suggestedSignInAuthority)))
-            return@create
-        }
-
-        if (userExistsResponse.exists) {
-            // Both experiments start for every existing user who reaches this point, whichever
-            // flag sent them into the variant flow.
-            experimentTracker.startRiftExperiment(Experiment.SigninLink)
-            experimentTracker.startRiftExperiment(Experiment.ForgotPW)
-
-            // A link is sent only if all three conditions hold. For example, an existing user with
-            // a password set gets SignInRequired.
-            when (!userExistsResponse.hasPasswordSet &&
-                    RegistrationAuthority.isRedfinSignIn(userExistsResponse.suggestedSignInAuthority) &&
-                    signInLinksEnabled) {
-                true -> {
-                    // A failed send or a false success falls back to SignInRequired, so link
-                    // errors never reach onError. The inner disposable is discarded, so this
-                    // subscription is not tied to the outer one.
-                    loginManager
-                            .sendSignInLink(email)
-                            .subscribeBy(
-                                    onError = {
-                                        emitter.onSuccess(EmailQueryResult.SignInRequired(email))
-                                    },
-                                    onSuccess = {
-                                        if (it.success) {
-                                            emitter.onSuccess(EmailQueryResult.SentSignInLink(email))
-                                        } else {
-                                            emitter.onSuccess(EmailQueryResult.SignInRequired(email))
-                                        }
-                                    }
-                            ).ignoreDisposable()
-                }
-                false -> emitter.onSuccess(EmailQueryResult.SignInRequired(email))
-            }
-            return@create
+            return Single.just(EmailQueryResult.NudgeThirdPartySignIn(RegistrationAuthority.fromName(userExistsResponse.suggestedSignInAuthority)))
+        }
+
+        return if (userExistsResponse.exists) {
+            signInExistingUser(email, userExistsResponse, signInLinksEnabled)
         } else {
-            // For a new user, a registration error is passed to onError and becomes Event.Error in
-            // the caller.
-            loginManager.registerUser(
-                    email,
-                    registrationReason
-            ).subscribeBy(
-                    onError = {
-                        emitter.onError(it)
-                    },
-                    onSuccess = {
-                        emitter.onSuccess(EmailQueryResult.UserRegistered(it))
+            registerNewUser(email, registrationReason)
+        }
+    }
+
+    private fun signInExistingUser(
+            email: String,
+            userExistsResponse: ExistingUserResponse,
+            signInLinksEnabled: Boolean): Single<EmailQueryResult> {
+        // Both experiments start for every existing user who reaches this point, whichever flag
+        // sent them into the variant flow.
+        experimentTracker.startRiftExperiment(Experiment.SigninLink)
+        experimentTracker.startRiftExperiment(Experiment.ForgotPW)
+
+        // A link is sent only if all three conditions hold. For example, an existing user with a
+        // password set gets SignInRequired.
+        val canSendLink = !userExistsResponse.hasPasswordSet &&
+                RegistrationAuthority.isRedfinSignIn(userExistsResponse.suggestedSignInAuthority) &&
+                signInLinksEnabled
+
+        return if (canSendLink) {
+            sendLinkOrRequireSignIn(email)
+        } else {
+            Single.just(EmailQueryResult.SignInRequired(email))
+        }
+    }
+
+    /**
+     * A failed send or a false success falls back to SignInRequired, so link errors never reach
+     * the caller as errors.
+     */
+    private fun sendLinkOrRequireSignIn(email: String): Single<EmailQueryResult> =
+            loginManager
+                    .sendSignInLink(email)
+                    .map<EmailQueryResult> {
+                        if (it.success) {
+                            EmailQueryResult.SentSignInLink(email)
+                        } else {
+                            EmailQueryResult.SignInRequired(email)
+                        }
                     }
-            ).ignoreDisposable()
-        }
-    }
+                    .onErrorReturnItem(EmailQueryResult.SignInRequired(email))
+
+    /**
+     * A registration error is left in the chain and becomes Event.Error in onContinueWithEmail.
+     */
+    private fun registerNewUser(
+            email: String,
+            registrationReason: RegistrationReason): Single<EmailQueryResult> =
+            loginManager
+                    .registerUser(email, registrationReason)
+                    .map<EmailQueryResult> { EmailQueryResult.UserRegistered(it) }
 }
